Most /phone subcommands are built the same way: a literal node whose executor pulls the source out of the context, sends a reply, and ends with `return 1`. The root status, version, help, stats, calls and reset commands each repeat this shell, and calls has several early `return 1` exits. The repetition hides what each command actually does and invites slips, such as a new command forgetting to report success. I want these always-succeeding commands written only as their actions, with success reported in one place. Every message, return value and permission must stay exactly as it is.

Every branch of the /phone tree is a Brigadier literal built with `class_2170.<class_2168>method_9247(name)`, and each one except bot gets an `executes(ctx -> { ... return 1; })` lambda. For version, help, stats, calls and reset, and for the root node's own executor, the only use of `ctx` is `ctx.getSource()`. Each lambda then ends with `return 1`, which tells Brigadier the command succeeded. None of these six commands ever returns anything else. The calls command even has three separate `return 1` statements: one for the non-SVC backend, one for the empty call set, and one at the end of the listing.

The real content of each command is therefore a short action on the command source, wrapped in a shell that looks the same everywhere. It also hides the two commands that really differ. testvoice returns 0 when there is no SVC bridge or when the executor is not in an active call. bot calls `method_9207()` on the source, which can throw, and it sits under a `name` argument node instead of directly under the literal. When the success value is repeated in every lambda, a reader has to check each one to learn which commands can report failure.

My plan is to state the "run this action with the source, then report success" rule once. I will add a small factory that takes a `Consumer<class_2168>` and returns a Brigadier `Command<class_2168>`. That command calls the consumer with `ctx.getSource()` and returns 1. A second helper takes a literal name and an action and returns the `LiteralArgumentBuilder` with that command attached. version, help, stats, calls and reset then become `subcomando("version", fonte -> ...)` and so on. The root node cannot use the literal helper, because it also carries `.requires(quem -> quem.method_9259(2))` and the chain of `.then(...)` children. It uses the command factory directly: `.executes(sempreSucesso(fonte -> { ... }))`.

I choose a plain `Consumer` on purpose, not a functional interface that could throw `CommandSyntaxException`. A `Consumer` cannot throw checked exceptions, so any action that needs `method_9207()` is kept out of this path by the compiler. That is the bot case, and also the testvoice case, which calls `method_9207()` too and whose return value carries real information. Both keep their hand-written lambdas. The comment on the new factory says so, so the split is intentional and documented.

I considered folding `responder` and `anunciar` into one helper that takes the boolean, since they differ only in the second argument to `method_9226`. That would only move the boolean to every call site and lose the readable names, so I leave them alone. I also considered pulling the shared "[Modern Phone] " prefix into the reply helpers. The help lines after the first, and the bullet lines in the calls listing, are sent without that prefix, so a prefixing helper would need a raw variant anyway. The prefix is also part of the exact text users see. The repeated shell is the part with no variation, so that is what I factor out.

Inside the lambdas, `ctx.getSource()` becomes the `fonte` parameter. Stats reads the server from `fonte.method_9211()`, and reset passes `fonte.method_9211()` to `CallCoordinator.resetar`. calls already kept the source in a local named `fonte`, so its body reads almost the same. Only the declaration `class_2168 fonte = ctx.getSource();` goes away, and its two early `return 1;` become `return;`.

calls also relies on flow scoping of the pattern variable. After `if (!(voz instanceof SvcAudioBridge svc)) { ...; return; }`, `svc` stays in scope for the rest of the body because the then-block cannot complete normally. A bare `return` inside a void lambda completes abruptly in the same way a `return 1` did in the int lambda, so `svc.activeCallIds()` and `svc.participantsOf(...)` still compile. The comment there says the non-SVC case "still returns success". That stays true, because the factory returns 1 after the action no matter which path the action took.

The version command's comment says the mod version comes from Plataforma on each call. That still holds: `versao()` is evaluated inside the consumer, so it runs on every execution and not once when the tree is built. Help still loops over `AJUDA` in array order and sends one reply per entry through `responder(fonte, linha)`.

One comment has to move. The root executor currently explains that returning 1 reports success to Brigadier and that testvoice returns 0 when it does nothing. After the change the root lambda no longer contains a return. That note belongs on the factory, together with the remark that testvoice and bot keep their own lambdas because they can return 0 or throw.

Two imports are needed: `com.mojang.brigadier.Command`, from the Brigadier library the file already uses, and `java.util.function.Consumer` from the standard library. No public or externally used name changes. `registrarComandos` keeps its signature, since the Fabric entry point registers it through `CommandRegistrationCallback`. `LOGGER`, `versao()` and `montar()` are untouched, and the new helpers are private.

Here is an example. Today, `/phone help` runs the help lambda, which sends the five `AJUDA` lines as five non-broadcast replies and returns 1. Afterwards, `subcomando("help", ...)` produces a command whose action sends the same five lines through the same `responder`, and the factory returns 1. A second example: `/phone calls` on a server whose backend is not an `SvcAudioBridge` replies "[Modern Phone] SVC backend not active." and returns 1 today. Afterwards, the consumer sends the same reply and returns early, and the factory still returns 1.

Another example: `/phone calls` with an SVC bridge and no calls. Today the command replies "[Modern Phone] No active calls." and returns 1. Afterwards it sends the same reply and the result is still 1. With active calls, the header line and one bullet line per call come out in the same order, and the names are still built by `nomesDe`, which I do not touch.

Edge cases are limited. Permissions do not move, because the level-2 requirement stays on the root node and Brigadier never descends into children the source cannot use. If an action throws an unchecked exception, for example from `CallCoordinator.resetar`, it propagates out of the command the same way as before, because the factory wraps nothing in try/catch. The bot branch keeps its argument node and its explicit lambda. testvoice keeps its 0 results, its mute warning and its integer division of `TOM_DE_TESTE_MS` by 1000.

A test should run the dispatcher against a fake level-2 source. It should check that root, version, help, stats, calls and reset each return 1 and send byte-for-byte the same texts as before, with reset still broadcasting through `anunciar`. It should also check that testvoice still returns 0 without an SVC bridge, and that a source below level 2 cannot parse any `/phone` branch.

@@ -9,6 +9,7 @@
  */
 package fab.celular;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -186,18 +188,15 @@
         // Brigadier parsing never descends into a node the source cannot use.
         despachante.register(class_2170.<class_2168>method_9247("phone")
                 .requires(quem -> quem.method_9259(2))
-                .executes(ctx -> {
+                .executes(sempreSucesso(fonte -> {
                     AudioBridge voz = AudioBridges.backend();
                     String estado = voz.available() ? "online" : "missing";
                     // With no SVC bridge the count is 0, so the status can read missing together
                     // with activeGroups=0.
                     int grupos = gruposAtivos(voz);
-                    responder(ctx.getSource(), "[Modern Phone] SVC=" + estado
+                    responder(fonte, "[Modern Phone] SVC=" + estado
                             + " activeGroups=" + grupos + ". Use /phone version/help.");
-                    // Returning 1 reports success to Brigadier; testvoice below returns 0 when it
-                    // does nothing.
-                    return 1;
-                })
+                }))
                 .then(ramoVersao())
                 .then(ramoAjuda())
                 .then(ramoEstatisticas())
@@ -217,6 +216,23 @@
     }
 
     /**
+     * Comando que executa a ação com a fonte e sempre informa sucesso ao Brigadier.
+     */
+    private static Command<class_2168> sempreSucesso(Consumer<class_2168> acao) {
+        // Returning 1 reports success to Brigadier. Only commands that never fail use this;
+        // testvoice and bot keep their own lambdas because they can return 0 or throw.
+        return ctx -> {
+            acao.accept(ctx.getSource());
+            return 1;
+        };
+    }
+
+    /** Subcomando literal {@code nome} que sempre termina com sucesso. */
+    private static LiteralArgumentBuilder<class_2168> subcomando(String nome, Consumer<class_2168> acao) {
+        return class_2170.<class_2168>method_9247(nome).executes(sempreSucesso(acao));
+    }
+
+    /**
      * Plain reply: passes false where anunciar passes true.
      */
     private static void responder(class_2168 destino, String texto) {
@@ -229,50 +245,44 @@
     }
 
     private static LiteralArgumentBuilder<class_2168> ramoVersao() {
-        return class_2170.<class_2168>method_9247("version").executes(ctx -> {
-            // The mod version comes from Plataforma on each call, while the voice chat version in
-            // the text is fixed.
-            responder(ctx.getSource(), "[Modern Phone] v" + versao() + " — "
-                    + Plataforma.alvo() + " + Simple Voice Chat 2.6.x");
-            return 1;
-        });
+        // The mod version comes from Plataforma on each call, while the voice chat version in
+        // the text is fixed.
+        return subcomando("version", fonte -> responder(fonte, "[Modern Phone] v" + versao() + " — "
+                + Plataforma.alvo() + " + Simple Voice Chat 2.6.x"));
     }
 
     private static LiteralArgumentBuilder<class_2168> ramoAjuda() {
-        return class_2170.<class_2168>method_9247("help").executes(ctx -> {
+        return subcomando("help", fonte -> {
             // Each entry of AJUDA is sent as its own reply, in array order.
             for (String linha : AJUDA) {
-                responder(ctx.getSource(), linha);
-            }
-            return 1;
+                responder(fonte, linha);
+            }
         });
     }
 
     private static LiteralArgumentBuilder<class_2168> ramoEstatisticas() {
-        return class_2170.<class_2168>method_9247("stats").executes(ctx -> {
-            MinecraftServer servidor = ctx.getSource().method_9211();
+        return subcomando("stats", fonte -> {
+            MinecraftServer servidor = fonte.method_9211();
             AudioBridge voz = AudioBridges.backend();
-            responder(ctx.getSource(), "[Modern Phone] online=" + servidor.method_3760().method_14574()
+            responder(fonte, "[Modern Phone] online=" + servidor.method_3760().method_14574()
                     + " activeGroups=" + gruposAtivos(voz)
                     + " svc=" + (voz.available() ? "ok" : "missing"));
-            return 1;
         });
     }
 
     private static LiteralArgumentBuilder<class_2168> ramoChamadas() {
-        return class_2170.<class_2168>method_9247("calls").executes(ctx -> {
-            class_2168 fonte = ctx.getSource();
+        return subcomando("calls", fonte -> {
             AudioBridge voz = AudioBridges.backend();
             // Any backend other than SvcAudioBridge gets the not-active reply, even if it reports
             // itself available, and the command still returns success.
             if (!(voz instanceof SvcAudioBridge svc)) {
                 responder(fonte, "[Modern Phone] SVC backend not active.");
-                return 1;
+                return;
             }
             Set<UUID> chamadas = svc.activeCallIds();
             if (chamadas.isEmpty()) {
                 responder(fonte, "[Modern Phone] No active calls.");
-                return 1;
+                return;
             }
             responder(fonte, "[Modern Phone] " + chamadas.size() + " active call(s):");
             for (UUID chamada : chamadas) {
@@ -282,7 +292,6 @@
                 responder(fonte, "  • " + chamada.toString().substring(0, 8) + " ("
                         + participantes.size() + "): " + nomesDe(fonte.method_9211(), svc, participantes));
             }
-            return 1;
         });
     }
 
@@ -369,12 +378,11 @@
 
     /** {@code /phone reset} — limpa todas as chamadas ativas do servidor. */
     private static LiteralArgumentBuilder<class_2168> ramoReset() {
-        return class_2170.<class_2168>method_9247("reset").executes(ctx -> {
+        return subcomando("reset", fonte -> {
             // The whole reset is handed to CallCoordinator with the server, and the announcement
             // is sent however many calls were cleared.
-            CallCoordinator.resetar(ctx.getSource().method_9211());
-            anunciar(ctx.getSource(), "[Modern Phone] All active calls cleared.");
-            return 1;
+            CallCoordinator.resetar(fonte.method_9211());
+            anunciar(fonte, "[Modern Phone] All active calls cleared.");
         });
     }
 }
